The report screen handles its two date fields through two copies of the same code. Picker setup in initViews is written out twice, differing only in the days limit. updateFromDate and updateToDate are line-for-line copies that differ only in which picker, view and fields they touch. Any fix has to be made twice and kept in step by hand. Routing is also loose: a picker callback with any id other than the from field's id overwrites the to field. I want one shared path per field, with ids that match neither field ignored. Everything the screen shows and stores must stay the same.

Today initViews creates two `PersianDatePicker.Builder` objects. Each gets the same min and max `CalendarLimit`, dialog mode, a `DaysLimit`, and the view id of its text field. The only real difference is the days limit: 7 for the from picker and 0 for the to picker. Each builder is preceded by a bare `getMainActivity().getSupportFragmentManager()` call. The same pattern repeats in the update methods. `updateFromDate` and `updateToDate` each build a "year/month/day" string from three separate reads of the picker's selected date. They set it on the field, compute an AppUtils-formatted string from `ViewUtils.getSelectedDate`, and store it through `String.valueOf`. Then they call `ViewUtils.getSelectedDate` a second time to store the `Date`.

The duplication itself is the weakness. A change to how a date is shown or stored has to be applied twice, in two methods of about twenty lines each that are easy to let drift apart. The update methods also read the `Date` twice, once for the text and once for the stored `Date`. So the two stored values come from separate calls instead of one value that is known to match.

The routing method `a` compares the incoming id with the from field's id and sends every other id to `updateToDate`. Only the two pickers built here should ever report through `onDateSelected`, so in practice the id is one of the two. Still, the fallback means any stray id silently rewrites the to field and its stored range end. That end is what the search sends. I want `a` to check both ids explicitly and do nothing for an id that matches neither field.

My plan keeps the public surface and moves the work into three private pieces. A builder helper takes the two bounds, the days limit and the field's view id, and returns the built picker. A per-field refresh takes an index and does everything the two update methods did. A static formatter turns a picker into the slash-separated display text. `updateFromDate` and `updateToDate` stay public with the same names and become one-line calls into the shared refresh, in case anything else in the program calls them.

For the field index I use two private constants, 0 for from and 1 for to. These are exactly the indices initViews already passes to `DateFieldClickListener`, and that listener picks `fromDatePicker` when its index is 0 and `toDatePicker` otherwise. Passing the constants to the listener constructors instead of bare literals ties the two meanings together without changing the values. I considered passing the picker and the view into the refresh directly. But the refresh also has to know which pair of fields to write, and picker identity is no good for that because both pickers are null before initViews. An index answers both questions in one place.

The builder helper keeps every call the old code made per picker: the fragment-manager call, both limits, the days limit, dialog mode, the view id read from the cached text view, and `build(this)`. One detail does change. The old code created both builders before fetching either view id, while the helper finishes the from picker before starting the to picker. The bounds are the same two `Calendar` objects either way, as they were shared before. The fragment-manager call has no visible result used here, so the interleaving is probably harmless, but it is worth checking during review.

The refresh chooses the picker and the text view by index, sets the formatted text, and then reads `ViewUtils.getSelectedDate` once. From that single value it derives both the `String.valueOf` text and the stored `Date`. The null behaviour must survive exactly. With a null picker, each part of the display still appends a null `Integer`, which `StringBuilder` writes as "null", giving "null/null/null". The `Date` is null, the formatted text stays null, and `String.valueOf` turns it into the text "null". So `fromDateText` and `toDateText` still never become null, and `SearchClickListener`, which reads these two strings directly, sees exactly what it sees today.

The formatter keeps the three separate `getSelectedDate()` calls from the old code. I do not want to name the return type of that call in this class, so reading it once into a local is not an option. It also keeps the ternary on `Integer.valueOf`, so a missing picker still yields "null" for each part.

An example with a from picker selecting year 1400, month 3, day 7: both the old and the new code put "1400/3/7" into `fromDateTv`, with no zero padding. Both store `AppUtils.formatDate` of the selected `Date` in `fromDateText` and that same `Date` in `fromDate`. In the new code the stored `Date` is the very object the text came from, rather than a second result of the same call.

A routing example: `onDateSelected` is called with the id of `toDateTv`. Old and new code both refresh the to field. Now take any id that is neither field's id. The old `a` falls into its else branch and rewrites `toDateTv`, `toDateText` and `toDate` from the to picker. The new `a` returns without touching anything. Its doc comment currently promises the fallback, so it has to be rewritten to say that an unmatched id changes nothing.

initViews also loses its two long builder blocks. The pickers are built through the helper with the same bounds and limits, and the comment about tagging each picker with its text view's id moves onto the helper, where the tagging now happens. The initial refresh still runs after both pickers exist, so the fields still start with real dates rather than null parts. The three click listeners are installed in the same order as before.

The class header says `onDateSelected` routes through `a` to "the matching update method". That stays roughly true but no longer describes the ignoring of unknown ids or the shared path, so I rewrite that sentence. The field comments remain accurate: the from picker is still null until initViews builds it, the update methods still write null parts while it is null, and `fromDateText` still holds "null" when no date can be read. The `updateFromDate` comment describing "1400/3/7" and "null/null/null" stays correct, because the wrapper does exactly that through the shared path.

Tests should pin the unchanged surface and the one intended difference. For each field, a picker at 1400/3/7 should yield "1400/3/7" in the view, the formatted string in the text field, and the same `Date` in the date field. Before initViews, calling `updateFromDate` should leave "null/null/null" on screen, "null" in `fromDateText`, and null in `fromDate`, and likewise for the to side. Calling `onDateSelected` with the from id and then the to id should refresh only the matching field. A third, unrelated id should leave both fields and all four stored values exactly as they were.

@@ -2,8 +2,10 @@
  * Shows a report screen where the user picks a from date and a to date with two dialog date
  * pickers and then sees a list of transactions. initViews builds both pickers, ties each to its
  * date text view by view id, fills the fields from their selected dates and installs the click
- * listeners. When a picker reports a new date, onDateSelected routes through a to the matching
- * update method, which rewrites the field text and the stored text and Date values. Views are
+ * listeners. When a picker reports a new date, onDateSelected routes through a to the refresh of
+ * the field whose view id matches, which rewrites the field text and the stored text and Date
+ * values; an id that matches neither field is ignored. Both fields share one picker builder and
+ * one refresh path. Views are
  * found through a per-fragment id cache that onDestroyView empties.
  */
 package com.beldenia.ui.fragment.profile;
@@ -66,6 +68,16 @@
      * is destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Index of the from field; the click listener of fromDateTv is created with the same index.
+     */
+    private static final int FROM_FIELD = 0;
+
+    /**
+     * Index of the to field; the click listener of toDateTv is created with the same index.
+     */
+    private static final int TO_FIELD = 1;
 
     @Override
     public void clearViewCache() {
@@ -123,33 +135,33 @@
         // moment; both pickers share them.
         instance2.set(1, instance2.get(1) + 10);
         instance.set(1, instance.get(1) - 10);
-        getMainActivity().getSupportFragmentManager();
-        PersianDatePicker.Builder fromBuilder = new PersianDatePicker.Builder();
-        fromBuilder.withMinDate(new CalendarLimit(instance));
-        fromBuilder.withMaxDate(new CalendarLimit(instance2));
-        fromBuilder.setDaysLimit(new DaysLimit(7));
-        fromBuilder.setShowInDialog(true);
-        getMainActivity().getSupportFragmentManager();
-        PersianDatePicker.Builder toBuilder = new PersianDatePicker.Builder();
-        toBuilder.withMinDate(new CalendarLimit(instance));
-        toBuilder.withMaxDate(new CalendarLimit(instance2));
-        toBuilder.setDaysLimit(new DaysLimit(0));
-        toBuilder.setShowInDialog(true);
-        TextView textView = (AppCompatTextView) getCachedView(R.id.fromDateTv);
-        // Each picker is tagged with its text view's id; that id comes back in onDateSelected and
-        // decides which field is refreshed.
-        fromBuilder.setViewId(textView.getId());
-        this.fromDatePicker = fromBuilder.build(this);
-        TextView textView2 = (AppCompatTextView) getCachedView(R.id.toDateTv);
-        toBuilder.setViewId(textView2.getId());
-        this.toDatePicker = toBuilder.build(this);
+        // Both pickers share the bounds; only the days limit differs between the two fields.
+        this.fromDatePicker = buildPicker(instance, instance2, 7, R.id.fromDateTv);
+        this.toDatePicker = buildPicker(instance, instance2, 0, R.id.toDateTv);
         // Runs after both pickers exist, so the fields show the initial selected dates instead of
         // null parts.
-        updateFromDate();
-        updateToDate();
-        ((AppCompatTextView) getCachedView(R.id.fromDateTv)).setOnClickListener(new DateFieldClickListener(0, this));
-        ((AppCompatTextView) getCachedView(R.id.toDateTv)).setOnClickListener(new DateFieldClickListener(1, this));
+        updateDateField(FROM_FIELD);
+        updateDateField(TO_FIELD);
+        ((AppCompatTextView) getCachedView(R.id.fromDateTv)).setOnClickListener(new DateFieldClickListener(FROM_FIELD, this));
+        ((AppCompatTextView) getCachedView(R.id.toDateTv)).setOnClickListener(new DateFieldClickListener(TO_FIELD, this));
         ((AppCompatButton) getCachedView(R.id.searchBtn)).setOnClickListener(new SearchClickListener(this));
+    }
+
+    /**
+     * Builds a dialog picker limited to the given bounds and days limit. The picker is tagged with
+     * the id of the text view it fills; that id comes back in onDateSelected and decides which
+     * field is refreshed.
+     */
+    private PersianDatePicker buildPicker(Calendar minDate, Calendar maxDate, int daysLimit, int fieldViewId) {
+        getMainActivity().getSupportFragmentManager();
+        PersianDatePicker.Builder builder = new PersianDatePicker.Builder();
+        builder.withMinDate(new CalendarLimit(minDate));
+        builder.withMaxDate(new CalendarLimit(maxDate));
+        builder.setDaysLimit(new DaysLimit(daysLimit));
+        builder.setShowInDialog(true);
+        TextView textView = (AppCompatTextView) getCachedView(fieldViewId);
+        builder.setViewId(textView.getId());
+        return builder.build(this);
     }
 
     /**
@@ -159,53 +171,14 @@
      * fromDate.
      */
     public final void updateFromDate() {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(R.id.fromDateTv);
-        StringBuilder sb = new StringBuilder();
-        PersianDatePicker picker = this.fromDatePicker;
-        sb.append(picker != null ? Integer.valueOf(picker.getSelectedDate().getYear()) : null);
-        sb.append('/');
-        PersianDatePicker picker2 = this.fromDatePicker;
-        sb.append(picker2 != null ? Integer.valueOf(picker2.getSelectedDate().getMonth()) : null);
-        sb.append('/');
-        PersianDatePicker picker3 = this.fromDatePicker;
-        sb.append(picker3 != null ? Integer.valueOf(picker3.getSelectedDate().getDay()) : null);
-        appCompatTextView.setText(sb.toString());
-        PersianDatePicker picker4 = this.fromDatePicker;
-        String dateText = null;
-        Date date = picker4 != null ? ViewUtils.getSelectedDate(picker4) : null;
-        if (date != null) {
-            dateText = AppUtils.formatDate(date);
-        }
-        // String.valueOf turns a null dateText into the text "null", so this field is never null.
-        this.fromDateText = String.valueOf(dateText);
-        PersianDatePicker picker5 = this.fromDatePicker;
-        this.fromDate = picker5 != null ? ViewUtils.getSelectedDate(picker5) : null;
+        updateDateField(FROM_FIELD);
     }
 
     /**
      * Same steps as updateFromDate, applied to the to picker and filling toDateText and toDate.
      */
     public final void updateToDate() {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(R.id.toDateTv);
-        StringBuilder sb = new StringBuilder();
-        PersianDatePicker picker = this.toDatePicker;
-        sb.append(picker != null ? Integer.valueOf(picker.getSelectedDate().getYear()) : null);
-        sb.append('/');
-        PersianDatePicker picker2 = this.toDatePicker;
-        sb.append(picker2 != null ? Integer.valueOf(picker2.getSelectedDate().getMonth()) : null);
-        sb.append('/');
-        PersianDatePicker picker3 = this.toDatePicker;
-        sb.append(picker3 != null ? Integer.valueOf(picker3.getSelectedDate().getDay()) : null);
-        appCompatTextView.setText(sb.toString());
-        PersianDatePicker picker4 = this.toDatePicker;
-        String dateText = null;
-        Date date = picker4 != null ? ViewUtils.getSelectedDate(picker4) : null;
-        if (date != null) {
-            dateText = AppUtils.formatDate(date);
-        }
-        this.toDateText = String.valueOf(dateText);
-        PersianDatePicker picker5 = this.toDatePicker;
-        this.toDate = picker5 != null ? ViewUtils.getSelectedDate(picker5) : null;
+        updateDateField(TO_FIELD);
     }
 
     /** The picker of the field with this id has a new date. */
@@ -216,15 +189,59 @@
     }
 
     /**
-     * Refreshes the from field when the id matches fromDateTv and the to field for every other id.
+     * Refreshes the from field when the id matches fromDateTv and the to field when it matches
+     * toDateTv; an id that belongs to neither field changes nothing.
      */
     public void a(int i, Calendar calendar, int i2, int i3, int i4) {
         TextView textView = (AppCompatTextView) getCachedView(R.id.fromDateTv);
         if (i == textView.getId()) {
-            updateFromDate();
+            updateDateField(FROM_FIELD);
+            return;
+        }
+        TextView textView2 = (AppCompatTextView) getCachedView(R.id.toDateTv);
+        if (i == textView2.getId()) {
+            updateDateField(TO_FIELD);
+        }
+    }
+
+    /**
+     * Refreshes one date field from its picker: writes year/month/day into the text view, then
+     * stores the AppUtils-formatted date and the Date of that field. A missing picker gives
+     * "null/null/null" on screen, the text "null" and a null Date.
+     */
+    private void updateDateField(int field) {
+        boolean isFrom = field == FROM_FIELD;
+        PersianDatePicker picker = isFrom ? this.fromDatePicker : this.toDatePicker;
+        AppCompatTextView fieldView = (AppCompatTextView) getCachedView(isFrom ? R.id.fromDateTv : R.id.toDateTv);
+        fieldView.setText(formatPickerDate(picker));
+        // The Date is read once, so the stored text and the stored Date come from the same value.
+        Date date = picker != null ? ViewUtils.getSelectedDate(picker) : null;
+        String dateText = null;
+        if (date != null) {
+            dateText = AppUtils.formatDate(date);
+        }
+        // String.valueOf turns a null dateText into the text "null", so the text field is never null.
+        if (isFrom) {
+            this.fromDateText = String.valueOf(dateText);
+            this.fromDate = date;
         } else {
-            updateToDate();
-        }
+            this.toDateText = String.valueOf(dateText);
+            this.toDate = date;
+        }
+    }
+
+    /**
+     * Joins the picker's year, month and day with slashes and no zero padding, so year 1400,
+     * month 3, day 7 gives "1400/3/7"; each part of a null picker appends as "null".
+     */
+    private static String formatPickerDate(PersianDatePicker picker) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(picker != null ? Integer.valueOf(picker.getSelectedDate().getYear()) : null);
+        sb.append('/');
+        sb.append(picker != null ? Integer.valueOf(picker.getSelectedDate().getMonth()) : null);
+        sb.append('/');
+        sb.append(picker != null ? Integer.valueOf(picker.getSelectedDate().getDay()) : null);
+        return sb.toString();
     }
 
     // Shows the loaded transactions in the list.
